When the viewer's log file reaches its size limit, everything logged before that point is lost, which can be just the history needed to diagnose a problem. Let the calling code choose how many older log files are kept. Existing callers must keep today's behaviour.

The setup calls setMaxBackupSize with a fixed 0, and the comment above it says what that means: at the size limit the file rolls over and no older copy remains. The caller already chooses the level and the size through configure, but has no say in this. A failure logged shortly before a rollover can therefore vanish before anyone reads it. Raising the size limit only delays that moment, because the whole history still goes at once.

The value belongs next to maxFileSize as a further int argument. EFormViewer calls configure with a level, a context and a file size, so that signature has to stay. I keep it as a thin form that passes 0 and move the body into a four-argument configure. Changing the fixed 0 to some other number would be shorter, but every installation would then use more storage without having asked for it. Reading the count from the run options inside this class would tie the log setup to an object it does not take today.

With a size of 5 and three arguments, setMaxBackupSize receives 0 now and still receives 0 afterwards. With a size of 5 and a count of 3, which cannot be expressed today, it receives 3, so up to three older files stay beside the current one and the total is roughly 20 MB. A count of -1 makes no sense as a number of files, so I raise it to 0, in the same way that a file size below 1 is raised to 1. I set no upper bound, since the storage budget is the caller's decision.

The comment about no backups is true only for a count of 0 once this is in place, so it needs rewording, and so does the class description that speaks of one log file. A test should pin down that the three-argument call keeps no older file, that a positive count reaches the configurator unchanged, and that a negative one behaves like 0. Older files probably get a numeric suffix from log4j's rolling appender, so anything that collects logs by exact file name still has to be checked before a caller asks for backups.

@@ -1,6 +1,7 @@
 /*
- * Sets up log4j for the viewer through LogConfigurator: one size-limited text log file named after
- * the app, plus Logcat output, at a chosen root level. configure applies all settings in one call,
+ * Sets up log4j for the viewer through LogConfigurator: a size-limited text log file named after
+ * the app, with as many older copies as the caller asks for, plus Logcat output, at a chosen root
+ * level. configure applies all settings in one call,
  * and getLogger only forwards to log4j's Logger.
  */
 package kr.co.welnonor.eform.viewer.util.log;
@@ -31,9 +32,17 @@
 	}
 	
 	/**
-	 * Every setter below must run before configure, which applies them all together.
+	 * Keeps no older log files, the same as a maxBackupCount of 0.
 	 */
 	public static void configure(LogLevel level, Context context, int maxFileSize ) {
+		configure( level, context, maxFileSize, 0 );
+	}
+	
+	/**
+	 * Every setter below must run before configure, which applies them all together.
+	 * maxBackupCount is the number of older log files kept when the current one rolls over.
+	 */
+	public static void configure(LogLevel level, Context context, int maxFileSize, int maxBackupCount ) {
 		
 		LogConfigurator logConfigurator = new LogConfigurator();
 		
@@ -50,9 +59,12 @@
 	    maxFileSize = maxFileSize < 1 ? 1 : maxFileSize;
 	    // E.g. 0 is raised to 1 and gives 1048576 bytes; 5 gives 5242880.
 	    logConfigurator.setMaxFileSize( maxFileSize * 1024 * 1024 );
-	    // No backup files are kept, so when the file reaches the size limit it rolls over without
-	    // keeping an older copy.
-	    logConfigurator.setMaxBackupSize( 0 );
+	    
+	    // maxBackupCount 는 파일 개수, 최소 0
+	    maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+	    // With 0 no backup files are kept, so when the file reaches the size limit it rolls over
+	    // without keeping an older copy.
+	    logConfigurator.setMaxBackupSize( maxBackupCount );
 	    
 	    switch ( level ) {
 		case FATAL:
